The time of a table round is not reliable. It follows the device's wall clock, so a clock change in the middle of a round distorts the result or even makes it negative. It is also only as fresh as the last timer tick, so the final time can fall short of the real one, and each trip to the background loses a little more. The timer also keeps running after the round is decided. The time should cover exactly the time played, ignore clock changes, and stay fixed once the round is won or lost, because it is what players try to beat.

The only place where `elapsedMillis` gets a new value is `timerRunnable`, which subtracts `startTimeMillis` from `System.currentTimeMillis()` and then reposts itself with a 50 ms delay. Everything else works with whatever the last tick left behind. That is good enough for a label that refreshes many times a second, but not for a result that is stored and compared. I see three separate faults here, and all of them concern how the round's time is taken.

The first fault is the time source. `System.currentTimeMillis()` can jump when the user or the network sets the clock. Suppose a round has run for 30000 ms and the clock is set back by one hour, which is 3600000 ms. The next tick then computes about -3570000. If the player wins, that value probably goes into the record, and a negative best time could never be beaten. `SystemClock.elapsedRealtime()` is monotonic and unaffected by such changes, so the same tick gives about 30000. Measuring from a clock instead of counting ticks was the right idea, and I keep it; only the clock is wrong.

The second fault is staleness. `finishGame` sets its flag and goes on to the scores without taking a fresh reading. If the last tick fired at 12340 ms and the deciding tap lands at 12385 ms, the round ends with 12340 today; it should end with 12385. The gap is larger right after a resume, because `startTimer` delays the first tick by 100 ms. `onStop` has the same weakness: it only removes the callbacks, so the time since the last tick is lost, and `startTimer` then shifts the start by the stale value. A player who leaves and returns repeatedly gets a little free time on each trip.

The third fault is that nothing in `finishGame` stops the ticks. The runnable goes on raising `elapsedMillis` and the label until `onStop`, and `onStart` calls `startTimer` unconditionally, so a finished round that becomes visible again starts counting once more. `isGameFinished` already says whether the round is decided, so I can use it to guard both lifecycle callbacks and need no second flag.

My plan is to give the clock a proper stop operation that takes one last reading and then removes the pending callbacks. `finishGame` calls it immediately after setting the flag, before the best score is read, so the lookup does not add to the time. It also refreshes the label, so that the screen shows the final value. `onStop` performs the same stop only while the round is still open; otherwise it would take a second reading and add the time since the end. The tick and the stop share one helper for the reading, so they cannot end up using different clocks.

I considered simply shortening the tick interval, but that only narrows the error, costs more redraws and does nothing about clock changes. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep. `elapsedRealtime()` is the usual choice for intervals, and the period spent stopped is already excluded by shifting the start.

The start calculation becomes simpler as well. `elapsedMillis` is 0 before the first start, so subtracting it is correct for a fresh round and for a resumed one, and the special case for `startTimeMillis == 0L` is no longer needed. Both the start and every reading have to move to the new clock together, since mixing the two would give meaningless differences. New results can come out slightly higher than before for the same play, because the missing fraction of a tick is now counted. Records that are already saved stay as they are.

A test with a controllable `SystemClock` should pin down a few things. A win between two ticks reports the time of the tap, and a loss does the same. Stopping at 5030 ms after a tick at 5000 ms and resuming much later continues from 5030. After the round ends, advancing the clock and going through `onStop` and `onStart` leaves both the value and the label unchanged.

@@ -4,13 +4,14 @@
  * main-thread Handler ticks timerRunnable to update the elapsed time. The ticks are cancelled in
  * onStop and resumed in onStart, with the start time shifted so the stopped period is not counted.
  * Tapping the last number wins and records the time; losing the last life loses. Either outcome
- * opens the game-over screen once.
+ * stops the clock for good and opens the game-over screen once.
  */
 package de.dralelia.multiplication.table.ui.other_games.tableofgrow
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,16 +76,21 @@
 
   override fun onStart() {
     super.onStart()
-    startTimer()
+    // A finished round keeps its final time, so its clock must not start again.
+    if (!isGameFinished) {
+      startTimer()
+    }
     // Refreshes the label at once instead of waiting for the first tick 100 ms later.
     updateTimerText()
   }
 
   override fun onStop() {
     super.onStop()
-    // Removing every pending message also drops timerRunnable, freezing elapsedMillis at its last
-    // value until onStart resumes.
-    handler.removeCallbacksAndMessages(null)
+    // finishGame has already stopped the clock of a finished round; another reading here would add
+    // the time that has passed since then.
+    if (!isGameFinished) {
+      stopTimer()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +167,9 @@
   private fun finishGame(isLost: Boolean) {
     if (isGameFinished) return
     isGameFinished = true
+    // The clock stops at the deciding tap, and the label shows the same time as the result.
+    stopTimer()
+    updateTimerText()
     // The best score is read before recordElapsed, so the game-over screen compares against the
     // previous best rather than the time just set.
     val bestScore = OtherGameType.TABLE_OF_GROW.getBestScore(tableSize)
@@ -185,9 +194,24 @@
     // On a resume, the start time is moved back by the elapsed time. For example, if 5000 ms had
     // elapsed at onStop, resuming at time T sets the start to T − 5000, so the clock continues
     // from 5000.
-    startTimeMillis = if (startTimeMillis == 0L) System.currentTimeMillis() else System.currentTimeMillis() - elapsedMillis
+    // In a new round elapsedMillis is 0, so the start is simply the current time.
+    startTimeMillis = SystemClock.elapsedRealtime() - elapsedMillis
     // The first tick comes after 100 ms; timerRunnable then reposts itself every 50 ms.
     handler.postDelayed(timerRunnable, 100)
+  }
+
+  private fun stopTimer() {
+    // The last reading includes the time since the latest tick, which would otherwise be lost.
+    updateElapsed()
+    // Removing every pending message also drops timerRunnable, so elapsedMillis stays frozen until
+    // startTimer is called again.
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  private fun updateElapsed() {
+    // Elapsed time is measured from a monotonic clock rather than by counting ticks, so late or
+    // skipped ticks cause no drift and changes to the device's date or time have no effect.
+    elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis
   }
 
   companion object {
@@ -215,9 +239,7 @@
   private val timerRunnable: Runnable = object : Runnable {
 
     override fun run() {
-      // Elapsed time is measured from the wall clock rather than by counting ticks, so late or
-      // skipped ticks cause no drift.
-      elapsedMillis = System.currentTimeMillis() - startTimeMillis
+      updateElapsed()
       updateTimerText()
       handler.postDelayed(this, 50)
     }
